The analysis scan does not look like a scan. Every contour circle flies in, pulses and fades at exactly the same moment, so the whole outline blinks as one. The effect should travel down the picture: circles at the top begin first, lower ones follow in proportion to their distance down the bitmap, and none is visible before its turn. Each circle still goes through all three phases, slightly faster if needed. The scan as a whole must still take three seconds before completion is reported, and a contour lying on a single row should look as it does today.

The scan is driven by one animator running from 0 to 3 over 3000 ms with a linear interpolator. On each frame the update listener turns the animated value into a step number and a position within that step, then hands the same pair to every entry of `circles`. Nothing about a circle's place in the picture enters that calculation, so all of them fly in during the first second, pulse during the second and fade during the third. The class comment calls this a scan, but nothing sweeps across the bitmap.

What is missing is a notion of when each circle begins. The circles already hold everything they need spatially, because `startScan` gives each one its point, target and area tag. I only need a start time derived from the point's row, and an update that measures each circle's progress from that start time. The existing three steps can then stay exactly as `applyStep` defines them, with only their timing differing from circle to circle.

I sweep from top to bottom, because the points are in bitmap pixels and `point.y` gives the row directly. The `circles.sort()` call might tempt me to derive the order from the sorted index instead. That order belongs to `CirclePosition`, and its meaning would have to be checked there. An index would also make the speed depend on how densely the points are packed: a cluster of fifty points near the chin would hold the sweep up for no visible reason.

The sweep moves at an even speed relative to the bitmap height, taking 0.75 of a step to cross the full height. I considered stretching it over the contour's own extent, so that the lowest point always starts at the maximum delay. That behaves badly for nearly flat contours: two points one pixel apart would be separated as much as two at opposite edges, while two on the same row would not be separated at all. Using the bitmap height makes the delay shrink smoothly to zero.

The delay is measured from the topmost point, not from the top edge of the bitmap. Otherwise a contour that starts halfway down would open with a stretch in which nothing is drawn. So `startScan` finds the earliest sweep time among the points and subtracts it from each one. At least one circle then always begins on the first frame, as all of them do at present.

Total duration is the part callers could notice, since the end of the scan is reported to a listener and whatever follows probably waits for it. The view is held as `aodPicAnalysing` in the picture fragment's binding, so it sits inside a larger flow. I keep the 3000 ms and extend the animated range instead: it ends at 3 plus the largest delay. The last circle finishes as the animator does, and each step is compressed a little, to 800 ms at the shortest. Setting the end value just before `start()` is enough, because the points are known by then.

Take a bitmap 1000 pixels high with points on rows 100 and 900. At present, 250 ms into the scan, the value is 0.25 and both circles are a quarter of the way through step 1. With the sweep, their times are 0.075 and 0.675, so the delays are 0 and 0.6 and the range ends at 3.6. At 250 ms the value is 0.3: the upper circle is at 0.3 of step 1, while the lower one stands at minus 0.3 and is not drawn.

The same input halfway through shows the overlap. At 1500 ms the present value is 1.5, which puts both circles at 0.5 of step 2. Under the new timeline the value is 1.8, so the upper circle is at 0.8 of its pulse and the lower one, at 1.2 on its own clock, is at 0.2. The lower circle enters at about 500 ms, the upper one finishes its fade at about 2500 ms, and the scan ends at 3000 ms.

Negative progress needs explicit care. The current step formula truncates, so minus 0.3 becomes 0 and yields step 1 with a negative position, which would place the circle somewhere `applyStep` probably never expects. A circle whose time has not come is therefore left alone, and `onDraw` skips it. Skipping matters because a freshly built circle might otherwise appear in whatever state `computePosition` leaves it, and that is not something I want to depend on.

The opposite end needs a bound too. The upper circle in the example reaches 3 well before the animator stops, and without a cap its position within step 3 would grow past 1. I limit each circle's own time to 3, which gives step 3 at position 1, the same final call every circle receives today. It then rests at the end of its fade until the scan is over. Float rounding may leave the last circle a few ten-millionths short of 3, far too little to matter for an alpha out of 255.

A few inputs collapse to the present behaviour. If all points share a row, every delay is 0, the range ends at 3 and each frame is the same as now. With no points the minimum and maximum fall back to 0, so the animator still runs its three seconds. If `mDrawBitmapHeight` has not been set, the sweep time is 0 for every row, which avoids dividing by zero. Points outside the bitmap are clamped to its edges, so a stray one cannot stretch the range without limit.

To hold the start time I pair each `CirclePosition` with its delay in a small private class, which also does the per-circle timing. Putting the delay on `CirclePosition` would push this view's choreography into a type that lives elsewhere. A parallel list of delays would break as soon as the circles are sorted. The existing order is retained by sorting the pairs on their positions, so overlapping circles are still painted in the same sequence.

A test should pin down the timing by stepping the animation and watching what is drawn. For rows 100 and 900 of a 1000 pixel bitmap, only the upper circle is drawn at 250 ms and both are drawn at 1500 ms. Two points on one row should receive identical progress throughout, matching the present values. An empty contour and a bitmap height of zero should both run to the end without failing. In every case the scan should last 3000 ms. A second `startScan` with a flatter contour is also worth covering, because the end value must be set afresh each time.

@@ -17,8 +17,9 @@
 import app.aod.sketch.CirclePosition
 
 /**
- * The scan over a line bitmap: a circle flies in to each contour point, pulses, then fades out;
- * then "PicAnalysisView" is reported to the listener. The points are in the pixels of a
+ * The scan over a line bitmap: a circle flies in to each contour point, pulses, then fades out.
+ * The scan sweeps from top to bottom, so the circles of lower points start later. When the last
+ * one is done, "PicAnalysisView" is reported to the listener. The points are in the pixels of a
  * mDrawBitmapWidth x mDrawBitmapHeight bitmap drawn centred in the view.
  */
 class PicAnalysisView @JvmOverloads constructor(
@@ -35,21 +36,23 @@
         resources.displayMetrics.heightPixels
     ) / 1080
     private var points: List<Point> = emptyList()
-    private val circles = ArrayList<CirclePosition>()
+    private val circles = ArrayList<ScanCircle>()
     private val interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
     private var animListener: AnimationListener? = null
     private var hidden = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-    /** Runs 0..3: step 1 flies the circles in, step 2 pulses them, step 3 fades them out. */
-    private val animator = ValueAnimator.ofFloat(0f, 3f).apply {
+    /**
+     * Runs from 0 to 3 plus the longest delay of a circle; startScan() sets that end. On its own
+     * time each circle flies in during step 1, pulses during step 2 and fades out during step 3.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, STEP_COUNT.toFloat()).apply {
         duration = 3000
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            val step = minOf(value.toInt() + 1, 3)
             for (circle in circles) {
-                circle.applyStep(value - (step - 1), step, this@PicAnalysisView.interpolator)
+                circle.moveTo(value, this@PicAnalysisView.interpolator)
             }
             invalidate()
         }
@@ -74,10 +77,12 @@
         val offsetY = (height - mDrawBitmapHeight) / 2f
         val centerX = (offsetX + mDrawBitmapWidth / 2f).toInt()
         val centerY = (offsetY + mDrawBitmapHeight / 2f).toInt()
+        // The topmost point starts at once, wherever in the bitmap it lies.
+        val sweepStart = points.minOfOrNull { sweepTime(it.y) } ?: 0f
         circles.clear()
         for (point in points) {
             val x = point.x + offsetX
-            circles.add(CirclePosition().apply {
+            val position = CirclePosition().apply {
                 setX(x)
                 setY(point.y + offsetY)
                 // The line through the point and the centre must not be vertical.
@@ -86,11 +91,23 @@
                 setAreaTag(if (x >= centerX) 0 else 1)
                 setMoveDistance(moveDistance)
                 computePosition()
-            })
+            }
+            circles.add(ScanCircle(position, sweepTime(point.y) - sweepStart))
         }
-        circles.sort()
+        circles.sortBy { it.position }
         hidden = false
+        // The duration is fixed: a longer sweep makes the steps shorter, not the scan longer.
+        val longestDelay = circles.maxOfOrNull { it.delay } ?: 0f
+        animator.setFloatValues(0f, STEP_COUNT + longestDelay)
         animator.start()
+    }
+
+    /** The time, in steps, that the sweep takes from the top of the bitmap to the row [y]. */
+    private fun sweepTime(y: Int): Float {
+        if (mDrawBitmapHeight <= 0) {
+            return 0f
+        }
+        return SWEEP_STEPS * y.coerceIn(0, mDrawBitmapHeight) / mDrawBitmapHeight
     }
 
     fun hide() {
@@ -111,11 +128,41 @@
 
     override fun onDraw(canvas: Canvas) {
         for (circle in circles) {
+            if (!circle.reached) {
+                continue
+            }
+            val position = circle.position
             // The outer rings first; each ring's alpha is its entry in colors.
             for (i in 2 downTo 0) {
-                paint.alpha = circle.colors[i].coerceIn(0, 255)
-                canvas.drawCircle(circle.outX, circle.outY, circle.scales[i], paint)
+                paint.alpha = position.colors[i].coerceIn(0, 255)
+                canvas.drawCircle(position.outX, position.outY, position.scales[i], paint)
             }
         }
     }
+
+    /** A circle with the time, in steps after the start of the scan, at which it begins. */
+    private class ScanCircle(val position: CirclePosition, val delay: Float) {
+        /** False until the sweep has come to the circle; it is not drawn before that. */
+        var reached = false
+            private set
+
+        /** Puts the circle where it belongs at [time], in steps after the start of the scan. */
+        fun moveTo(time: Float, interpolator: PathInterpolator) {
+            reached = time >= delay
+            if (!reached) {
+                return
+            }
+            // A circle that is done stays at the end of its last step until the scan is over.
+            val value = minOf(time - delay, STEP_COUNT.toFloat())
+            val step = minOf(value.toInt() + 1, STEP_COUNT)
+            position.applyStep(value - (step - 1), step, interpolator)
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNT = 3
+
+        /** How long the sweep takes over the full height of the bitmap, in steps. */
+        const val SWEEP_STEPS = 0.75f
+    }
 }
